Pruning old job statuses does nothing with the AWS status service: both removeStatuses methods only log "method not yet implemented" and return 0. History rows and S3 output pile up forever. Removing aged statuses for a single, exact job name should work and report how many were removed.

Today removeStatuses(Name matcher, long maxAge) checks the connection, logs a warning and returns 0. The history table and the output bucket therefore grow without bound. The history table is keyed by name and a numeric timestamp, so for one exact name a key query can pick out the old rows directly. Wildcards are different: they have no key to query on, which is also why getStatusesRange refuses them.

I will implement the name-specific overload only. I query the history table with the name as hash key and a range condition of timestamp < System.currentTimeMillis() - maxAge. maxAge is probably in milliseconds, like the stored timestamps. The rows go through the existing getStatuses(Iterator) helper, so I get Status objects that I can feed straight into getS3Key. That helper consumes the whole query before any delete starts, so I never delete while paging. For each status I first delete its S3 object when hasOutput is true, then delete the history row with Table.deleteItem on name and timestamp, then count it. With this order, a failed S3 delete leaves the row in place and uncounted, instead of leaving an orphaned object that nothing references. Any exception is logged in the same "unexpected exception" style, and the count reached so far is returned.

A wildcard matcher keeps the old behaviour: a warning and 0. I don't throw, because callers may already pass wildcards and expect a quiet 0. The maxAge-only overload stays unimplemented. The current table is left alone, because it holds the latest status per name and should survive pruning. The class header comment gets a sentence about removal.

Example: now is 1479787634272 and maxAge is 86400000, so the cutoff is 1479701234272. A row at 1479700000000 is deleted along with its output object. A row at 1479780550254 is kept, and the call returns 1 where it returned 0 before. With maxAge 0, every row older than the current millisecond goes. A test should pin down the strict less-than bound, the returned count, the wildcard returning 0 with nothing deleted, and that statuses without output never touch S3.

@@ -6,7 +6,8 @@
  * then makes sure both tables and the bucket exist. saveStatus writes current, then history, then
  * output. The read methods query history or scan current and rebuild Status objects from item
  * JSON. They log errors and return null or empty results, except getStatusesRange, which throws on
- * a wildcard name.
+ * a wildcard name. removeStatuses with a name deletes that exact name's history rows older than
+ * maxAge, and their output objects; the current table is left as it is.
  */
 package com.melrelix.service.aws;
 
@@ -532,8 +533,39 @@
             return 0;
         }
 
-        logger.warn("method not yet implemented");
-        return 0;
+        if (matcher.isWildcard())
+        {
+            logger.warn("method not yet implemented for wildcard names");
+            return 0;
+        }
+
+        QuerySpec spec = new QuerySpec().withHashKey("name", matcher.toString());
+        RangeKeyCondition range = new RangeKeyCondition("timestamp");
+        range.lt(System.currentTimeMillis() - maxAge);
+        spec.withRangeKeyCondition(range);
+
+        int removed = 0;
+
+        try
+        {
+            // The query is read fully before deleting; output goes first so a failure leaves the
+            // row, not an orphaned object.
+            for (Status status : getStatuses(historyTable.query(spec).iterator()))
+            {
+                if (status.hasOutput())
+                {
+                    s3Client.deleteObject(outputBucket, getS3Key(status));
+                }
+                historyTable.deleteItem("name", matcher.toString(), "timestamp", status.getTimestamp());
+                removed++;
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("unexpected exception - removeStatuses({}, {})", matcher.toString(), Long.valueOf(maxAge).toString(), e);
+        }
+
+        return removed;
     }
 
     /**
